Searching the expandable filter list only looks at top-level names. A user who types a facility such as "Phoenix" gets an empty list, although that facility sits under a state in the same filter, and has to know which state to open.

A screen should be able to opt in, when it builds the adapter, to a search that also finds second- and third-level names. Matches should appear opened under their parents, without unrelated siblings. Clearing the query must bring the complete list back. The reported count stays a count of top-level rows, and screens that do not opt in see no change.

`searchFilter` builds its result from `allRows`, which holds only the rows with `viewType` 1. It keeps a row when the `name` of its `Level1` content contains the query, ignoring case. The lists under that row, `level2List` and then `level3List`, are never consulted. The class comment gives state, facility and lane as a typical tree, so the more specific a user's query is, the more likely the present search is to miss it.

Take a filter with one state "AZ", whose facilities are "Phoenix" and "Tucson", and type "phoenix". Today `"AZ"` does not contain the query, so `matches` is empty, `mFilterList` is cleared and refilled with nothing, and `onNoResults` receives 0. The value the user asked for exists, but the screen is told that nothing matched.

I want this to be opt-in, through a constructor parameter `searchNestedLevels` at the end of the list with a default of false. Existing Kotlin constructions then keep compiling and keep the results they have now. Switching it on everywhere would change which rows a query returns on every screen that searches, and that decision belongs to each screen. `SaleScheduleFilterFragment`, for instance, already passes its query text to `searchFilter` and reads the count, so it could adopt the option later by passing one more argument.

The core is a recursive function, `matchingBranch`, which answers what a search should list for one row. If the row's own name matches, it returns that row alone, collapsed. If only something deeper matches, it returns the row marked as expanded, followed by the matching branches beneath it. If nothing matches, it returns an empty list. With the option off, it never looks below the row it is given, so a level-1 row is kept by the same name test as today.

With the option on, the "phoenix" query goes differently. "AZ" does not match by itself, so its children are examined. "Phoenix" matches and "Tucson" does not. The list becomes "AZ" with `isParentChecked` true, followed by "Phoenix", and the callback receives 1. If "Phoenix" has a lane "3" and the query is "3", the list is "AZ", "Phoenix" and "3", with both ancestors expanded, and the count is still 1.

A simpler variant would keep the matching level-1 row but leave it collapsed. The user would then see "AZ" for the query "phoenix" with no explanation, and would have to open it to find out why it is there. Another variant would expand it with every child, which buries one facility among its siblings. Listing only the matching branches avoids both problems. The remaining siblings are not lost, because `expand` always inserts the full child list, so collapsing and reopening the row brings them all in.

When a row's own name matches, I deliberately stop there, even if some of its children match too. Searching "az" should offer the state as it does today, collapsed and with its whole child list one tap away. Opening it with only those facilities that happen to contain "az" would suggest that the others do not exist. This rule also handles the empty query well: every name contains the empty string, so a rebuild with an empty query lists the level-1 rows collapsed and nothing else.

The early return for an empty query needs care. At present it skips the rebuild when `mFilterList` already contains all of `allRows`, which keeps rows that the user has expanded. With nested matches, that test is no longer sufficient. In the example, the list after "phoenix" contains "AZ", which is the only level-1 row, so clearing the query would return early and leave "Tucson" missing. I therefore record in `childrenNarrowed` whether the last search listed any row below level 1, and I skip the rebuild only when it did not. With the option off the flag is always false, so the shortcut behaves as before.

The count passed to `onNoResults` also needs a decision. The early return passes `allRows.size`, which is a number of level-1 rows, and today `matches.size` is the same kind of number. If I passed the size of the new row list, the figure would include opened children and mean something different depending on the query. Counting only rows with `viewType` 1 keeps one meaning, and zero still means that nothing matched, because a deeper match always brings its level-1 ancestor along.

`expand` already knows how to turn a content object's child list into wrapper rows, with depth 2 under a `Level1` and depth 3 under a `Level2`. The search needs exactly the same mapping, so I move it into `childRows` and let both use it. The wrappers are new but the content objects are shared, so the `isChecked` state mentioned in the existing comment carries into search results without extra work. The order also holds: each parent is emitted directly before its children, and the lookup of ancestor names by scanning upward depends on that.

The cost is a walk over the tree for each query, including wrappers for children that turn out not to match. That happens only with the option on, and only under level-1 rows whose own name does not match. Filter trees of this kind are probably small enough for this, and an index of names would be one more thing to keep in step with the content. The full refresh through `notifyDataSetChanged` remains right, since the list still changes shape as a whole. The comments that describe the rebuilt list as level-1 rows only have to be corrected as well.

Tests should pin down both settings. With the option off, "phoenix" gives an empty list and 0. With it on, it gives "AZ" and "Phoenix" with a count of 1, and "az" gives the collapsed state alone. The most important case is the single-state filter: after "phoenix", an empty query must leave "AZ" collapsed, and expanding it must list both facilities. A lane query should confirm that two ancestors are opened.

@@ -5,7 +5,8 @@
  * parent; the list is changed in place, with matching notify calls. Checkbox clicks write
  * isChecked on the shared content objects, so the state survives collapse and re-expansion. The
  * callback gets ancestor names found by scanning upward, and searchFilter rebuilds the list from
- * the level-1 rows captured at construction.
+ * the level-1 rows captured at construction, opening the branches that lead to a deeper match when
+ * nested search is on.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -24,6 +25,8 @@
  * Checkbox list of filter values in up to three levels (for example make, model, trim, or state,
  * facility, lane). A level-1 or level-2 row expands to show its children. Checking a row reports
  * (value, checked, filter type, parent value, is parent, parent state, parent facility) to callback.
+ * With searchNestedLevels on, searchFilter also finds level-2 and level-3 names and shows them
+ * under their parents; otherwise it looks at level-1 names only.
  */
 class ExpandableFilterAdapter(
     private val context: Context,
@@ -32,10 +35,14 @@
     private val index: String,
     private val callback: (String, Boolean, String, String?, Boolean, String?, String?) -> Unit,
     private val showUnavailableLabel: Boolean = false,
+    private val searchNestedLevels: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Every level-1 row, whatever the search shows. */
     private val allRows: List<ExpandableFilterModel> = mFilterList.filter { it.viewType == 1 }
+
+    /** Whether the last search listed rows below level 1, so that some siblings may be left out. */
+    private var childrenNarrowed = false
 
     class Level1Holder(val binding: FilterExpandableLevel1Binding) : RecyclerView.ViewHolder(binding.root)
     class Level2Holder(val binding: FilterExpandableLevel2Binding) : RecyclerView.ViewHolder(binding.root)
@@ -150,13 +157,8 @@
 
     private fun expand(position: Int) {
         val model = mFilterList[position]
-        // Children get new wrappers on each expand, but the content objects, and with them their
-        // isChecked, are reused.
-        val children = when (val content = model.content) {
-            is Level1 -> content.level2List.orEmpty().map { ExpandableFilterModel(2, it) }
-            is Level2 -> content.level3List.orEmpty().map { ExpandableFilterModel(3, it) }
-            else -> emptyList()
-        }
+        // Always the full child list, even if a search showed only some of the children before.
+        val children = childRows(model)
         model.isParentChecked = true
         // For example, expanding a level-1 row at position 4 with three child values inserts rows
         // 5, 6 and 7 and moves the rest down by three.
@@ -181,20 +183,56 @@
         notifyItemRangeRemoved(position + 1, count)
     }
 
-    /** Shows the level-1 rows whose name contains query (an empty one leaves a list showing them all as it is); onNoResults hears the count. */
+    /** The row's direct children, one level deeper; a level-3 row has none. */
+    private fun childRows(model: ExpandableFilterModel): List<ExpandableFilterModel> {
+        // Children get new wrappers on each call, but the content objects, and with them their
+        // isChecked, are reused.
+        return when (val content = model.content) {
+            is Level1 -> content.level2List.orEmpty().map { ExpandableFilterModel(2, it) }
+            is Level2 -> content.level3List.orEmpty().map { ExpandableFilterModel(3, it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun nameOf(model: ExpandableFilterModel): String? = when (val content = model.content) {
+        is Level1 -> content.name
+        is Level2 -> content.name
+        is Level3 -> content.name
+        else -> null
+    }
+
+    /** The rows a search lists for model: itself, itself above its matching branches, or none. */
+    private fun matchingBranch(model: ExpandableFilterModel, query: String): List<ExpandableFilterModel> {
+        // A row that matches by its own name is listed collapsed, so expanding it offers all of
+        // its children and not just those that match too.
+        if (nameOf(model)?.contains(query, ignoreCase = true) == true) {
+            model.isParentChecked = false
+            return listOf(model)
+        }
+        if (!searchNestedLevels) return emptyList()
+        val below = childRows(model).flatMap { matchingBranch(it, query) }
+        if (below.isEmpty()) return emptyList()
+        // For example, "phoenix" gives the state "AZ", expanded, and then the facility "Phoenix".
+        model.isParentChecked = true
+        return listOf(model) + below
+    }
+
+    /**
+     * Shows the level-1 rows whose name contains query and, with searchNestedLevels on, the
+     * branches leading to deeper matches. An empty query leaves a list showing everything as it
+     * is. onNoResults hears the number of level-1 rows.
+     */
     fun searchFilter(query: String, onNoResults: (String, Int) -> Unit) {
         // An empty query with every level-1 row already present skips the rebuild and keeps any
-        // expanded rows. Otherwise an empty query matches every name and restores all level-1
-        // rows.
-        if (query.isEmpty() && mFilterList.containsAll(allRows)) return onNoResults(index, allRows.size)
-        val matches = allRows.filter { (it.content as? Level1)?.name?.contains(query, ignoreCase = true) == true }
-        // The rebuilt list holds level-1 rows only, so their expanded flags are cleared to match
-        // the children that are no longer listed.
-        matches.forEach { it.isParentChecked = false }
+        // expanded rows, unless a search left only some of their children listed. Otherwise an
+        // empty query matches every name and restores all level-1 rows.
+        if (query.isEmpty() && !childrenNarrowed && mFilterList.containsAll(allRows)) return onNoResults(index, allRows.size)
+        val rows = allRows.flatMap { matchingBranch(it, query) }
+        childrenNarrowed = rows.any { it.viewType != 1 }
         mFilterList.clear()
-        mFilterList.addAll(matches)
+        mFilterList.addAll(rows)
         // The whole list changed shape, so a full refresh is used instead of range notifications.
         notifyDataSetChanged()
-        onNoResults(index, matches.size)
+        onNoResults(index, rows.count { it.viewType == 1 })
     }
 }
